The card list state can say which link is loading, but not that loading a link went wrong. Once a failed load ends, the state looks the same as one where nobody tapped anything, so the screen cannot mark the link or offer another try. Let the state carry an optional link whose load failed, readable by the screen and counted when states are compared, hashed and printed. A link that is loading again must not also count as failed. Code that builds the state with today's three values must keep working and simply report no failure.

The state holds two display flags and one link, `loadingLink`, which may be null. That link answers only one question: is something loading at this moment, and if so what. When a load ends, the natural next state has a null `loadingLink`, whether the load succeeded or broke. The value has no place to record the second outcome, so a screen drawn purely from this state has nothing to base an error mark or a retry on.

Take a link A whose `hashCode` is 7, with the list flag true and the travel insurance flag false. While A loads, the state hashes to 961 + 7 = 968. After a failure the state is true, false, null, which hashes to 961 and equals the state from before the tap. If whatever delivers states to the screen drops equal consecutive values, which I think is likely but would have to check, even a redraw depends on the loading state having come between. With the failure recorded, the same moment becomes true, false, null, A: `getFailedLink` returns A, the state is unequal to the idle one, and the hash is 961 + 0 + 7 * 31 = 1178.

I want a link here rather than a boolean. The existing design identifies the busy link by value, and a plain failure flag would leave the screen guessing which link to mark once `loadingLink` is null again. A link of the same type as `loadingLink` lets the screen treat both in the same way. An error message would be another possibility, but choosing texts is the screen's business, and nothing in this value carries display text today.

The constructor with three parameters has to stay, since other code probably builds the state through it. I keep its signature and let it delegate to a constructor with four parameters, passing null for the failure. Those callers therefore get a state with no failed link and need no change. The assignments live only in the longer constructor, so there is a single place where the fields are set.

The awkward case is a retry. Someone taps A again while it is still recorded as failed, and the caller passes A both as loading and as failed. Showing progress and an error on the same link would be contradictory, so the constructor drops the failed link when it equals the loading one. `Intrinsics.areEqual` already compares links null-safely in `equals`, so it fits here too: two nulls simply give null. For true, false, A, A the result is the same as for true, false, A, with hash 968. If A failed and a different link B is loading, both are kept, because that combination makes sense.

Equality, hash and printed form have to include the new field, or two states differing only in the failure would be treated as the same one. In the hash I add the failed link's hash times 31 instead of running the whole sum through another round. That way a state without a failure keeps exactly the hash it has now, and the 961 example in the comment remains right. The factor also matters: without it, A loading and A failed would both give 968 for the flags above, while now they give 968 and 1178.

The printed form does change for everyone: it ends with `failedLink=null` after the `loadingLink` part when there is no failure. I prefer this to leaving the label out, because a null `loadingLink` is printed as well. Anything that matches the full printed text would notice, though I doubt anything does. The class comment speaks of one optional link and three fields, so it needs to follow.

A test should pin down that the short constructor yields a null failed link and equals the long one given null. It should check that a failed A differs from the idle state and is returned by the getter, that passing A in both roles leaves only the loading link, and that A failed with B loading keeps both. A last check on the hash with no failure, 961 for true, false and null, guards the claim that existing values stay put.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding two display flags for the card list screen plus an optional loading
- * link. equals, hashCode and toString all cover the same three fields. As a result, two states
- * with equal flags and equal links compare and hash alike.
+ * link and an optional failed link. equals, hashCode and toString all cover the same four fields.
+ * As a result, two states with equal flags and equal links compare and hash alike.
  */
 package app.fragments.cardlist;
 
@@ -18,15 +18,36 @@
      * May be null: the constructor does not check it and hashCode maps null to 0.
      */
     private final LinkV2 loadingLink;
+    /**
+     * The link whose load failed, or null if there is none. Never the same link as loadingLink.
+     */
+    private final LinkV2 failedLink;
 
     public CardListUiState(
             boolean showCardList,
             boolean showCardTravelInsuranceLink,
             LinkV2 link) {
+        this(showCardList, showCardTravelInsuranceLink, link, null);
+    }
+
+    /**
+     * Both links may be null. A failedLink equal to link is dropped, since it is being retried.
+     */
+    public CardListUiState(
+            boolean showCardList,
+            boolean showCardTravelInsuranceLink,
+            LinkV2 link,
+            LinkV2 failedLink) {
         this.showCardList = showCardList;
         this.showCardTravelInsuranceLink = showCardTravelInsuranceLink;
         // The constructor's link parameter is stored as loadingLink.
         this.loadingLink = link;
+        // A link that is loading again no longer counts as failed.
+        this.failedLink = Intrinsics.areEqual(failedLink, link) ? null : failedLink;
+    }
+
+    public final LinkV2 getFailedLink() {
+        return failedLink;
     }
 
     public final LinkV2 getLoadingLink() {
@@ -57,6 +78,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.loadingLink, that.loadingLink)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.failedLink, that.failedLink)) {
+                return false;
             } else {
                 return true;
             }
@@ -79,7 +102,7 @@
         }
 
         // Combines as (list flag*31 + link flag)*31 + link hash, e.g. true, false and a null link
-        // give (31 + 0)*31 + 0 = 961.
+        // give (31 + 0)*31 + 0 = 961. A failed link then adds 31 times its own hash.
         result = (result + showLinkHash) * 31;
         LinkV2 link = this.loadingLink;
         int linkHash;
@@ -89,7 +112,9 @@
             linkHash = link.hashCode();
         }
 
-        return result + linkHash;
+        // The factor keeps a failed link apart from the same link while it is loading.
+        int failedLinkHash = this.failedLink == null ? 0 : this.failedLink.hashCode();
+        return result + linkHash + failedLinkHash * 31;
     }
 
     public String toString() {
@@ -97,6 +122,7 @@
         boolean showLink = this.showCardTravelInsuranceLink;
         LinkV2 link = this.loadingLink;
         // The prefix text is looked up on every call; the later field labels are literal.
-        return StringLookup.a(4318) + showList + ", showCardTravelInsuranceLink=" + showLink + ", loadingLink=" + link + ")";
+        return StringLookup.a(4318) + showList + ", showCardTravelInsuranceLink=" + showLink + ", loadingLink=" + link
+                + ", failedLink=" + this.failedLink + ")";
     }
 }
